The revenue chart only ever shows the first 12 entries of a period, or the first 5 for Year, while the table beside it lists everything that was loaded. Someone reading an older row in the table has no way to see it plotted.

Let the revenue screen step the chart through the rest of the loaded entries and back without another request, and let it know whether there is anything further in either direction. The last step should still fill the chart when enough entries exist. Choosing another period starts at its beginning; requesting the same period again keeps the position. The table and the initial chart stay as they are.

The limit sits in `toRevenueChartData`. It takes the first 5 entries for `Period.Year` and the first 12 for any other period, and everything after that is dropped before a `RevenueChartData` is built. The table conversion has no such limit, so the two halves of one `RevenueData` cover different ranges whenever the repository returns a longer list.

The loss is permanent for the life of the ViewModel, because `cachedData` stores the finished `RevenueData`, whose chart part is already cut. Asking for the same period again replays that object, so no call a screen can make today brings the later entries into the chart. The data has been fetched and is even held as table rows, but the chart cannot reach it.

Raising the 12 and the 5 would be the smallest change, but it answers a different question. Those numbers probably reflect how many points fit legibly on a phone, and a chart with every entry would be crowded for a symbol with a long history. I keep both numbers as the page size and let the chart move over the full list instead.

That decides what has to be cached. I replace the cached `RevenueData` with a small private class, `LoadedRevenue`, which holds all chart rows, all table rows and the page size for that period. It builds a `RevenueData` for a requested page. I could cache the raw `Revenues` instead, but then every step would parse the number strings again. Converting once and slicing afterwards is cheaper and keeps the mapping code in one place.

The alternative of letting the screen do the slicing would mean publishing the whole chart list in `chartData`. The existing fragment calls `updateData` and probably draws whatever `chartData` contains, so it would suddenly receive more points than before. Keeping the slice in the ViewModel means that a screen which never steps the chart still gets the same first entries.

For the screen I add `showNextChartPage` and `showPreviousChartPage`, plus a `chartPaging` flow that says whether a page exists in each direction. A `StateFlow` matches how the segment index is already exposed. I call the directions next and previous in list order, not older and newer. The list is probably sorted with the most recent entry first, but nothing in this code enforces that, so the names should not promise it.

The last page needs some care. With 30 monthly entries and a page size of 12, plain chunks would start at indices 0, 12 and 24, and the third would plot only 6 points. I cap the start at the list size minus the page size, so the third page starts at index 18 and shows indices 18 to 29. It overlaps the second page by 6 entries, which I prefer to a half-empty chart. Because the state is a page number and not a start index, stepping back from there gives the second page at index 12 again.

Under the present lines, those 30 entries give a chart of indices 0 to 11 and a table of 30 rows, whatever the caller does. Under the new lines, `updateData` gives that same first result, with `hasPrevious` false and `hasNext` true. Two calls to `showNextChartPage` then reach indices 18 to 29 and turn `hasNext` false, and a third call does nothing. For Year with 7 entries, the first page holds indices 0 to 4, and the next holds 2 to 6, because the start is capped at 2.

Short lists need no special branch. The last page number is the list size minus one, divided by the page size with integer division. For 12 monthly entries that is 11 / 12, which is 0, so there is no next page, while 13 entries give page 1. An empty list gives -1 / 12, which truncates to 0 in Kotlin, so page 0 exists, is empty, and has no neighbours. The cap on the start never goes below 0, so a list of 3 entries still gives 3 points.

The position must also fit with `updateData`. When the requested period differs from `currentPeriod`, I set the page to 0 and clear `chartPaging` before the new period is recorded. Clearing it at once matters while the new period is loading, since the old flags would otherwise describe a list that is no longer selected. When the same period is requested again, the page stays. The fragment calls `updateData(checkedPeriod)`, probably when its view is set up, so a recreated view should come back to the page the user had reached.

A step requested before the current period has loaded, or after its only request failed, finds nothing in `cachedData` and returns without posting. That leaves a failure in `dataResult` as it is. A late response for a period the user has left is still cached but not published, because the `period == currentPeriod` checks stay around both places that publish. Such a response therefore cannot disturb the page or the flags of the selected period.

Everything that touches the page runs on the main thread. `viewModelScope` dispatches there by default, and assigning `value` on a `MutableLiveData` already requires it, so the two step functions carry the same expectation as `updateData`. A plain `Int` is enough, and I see no need for a lock or an atomic type.

One small difference remains for observers. A replay from the cache now delivers a freshly built `RevenueData` instead of the same instance, although it carries the same table list. Each step also posts a full success result, so the table is submitted again with identical rows. That is probably harmless, but whether the table keeps its scroll position when this happens should be checked once the screen gets its controls.

Tests should pin down the page boundaries with a fake `RevenueRepository` result. Lists of 0, 12, 13 and 30 monthly entries and 7 yearly ones cover the arithmetic, and each case should compare the dates in `chartData`, the full table and both flags. Further cases should step past either end, switch to another period and back, repeat the same period after a step, and step while a request is still pending. The first result after `updateData` deserves its own assertion, because that is what the existing screen relies on.

@@ -1,8 +1,10 @@
 /*
  * Loads a symbol's revenue history for one period, turns it into chart and table rows, and
  * publishes the outcome as a Result through LiveData. updateData records the requested period as
- * current. It then either replays a cached RevenueData or fetches from the repository and caches
- * the result. Only a result whose period is still current is posted. The selected segment index is
+ * current. It then either replays the cached rows of that period or fetches them from the repository
+ * and caches them. Only a result whose period is still current is posted. The table always gets
+ * every row, while the chart gets one page of them. showNextChartPage and showPreviousChartPage move
+ * that page over the cached rows and post again without a request. The selected segment index is
  * kept apart and is not read by the loading code.
  */
 package com.yahoo.mobile.client.android.twstock.qsp.finance.revenue
@@ -41,6 +43,40 @@
         }
     }
 
+    /**
+     * Tells whether the chart can be moved over the loaded entries. Next means further down the
+     * list returned by the repository, previous means back towards its first entry.
+     */
+    data class ChartPaging(
+        val hasPrevious: Boolean = false,
+        val hasNext: Boolean = false
+    )
+
+    /**
+     * All rows of one period, of which the chart shows chartPageSize at a time.
+     */
+    private class LoadedRevenue(
+        private val chartRows: List<RevenueChartData>,
+        private val tableRows: List<RevenueTableData>,
+        private val chartPageSize: Int
+    ) {
+        // An empty list also gives 0, so page 0 always exists.
+        private val lastChartPage = (chartRows.size - 1) / chartPageSize
+
+        fun hasChartPage(page: Int): Boolean = page in 0..lastChartPage
+
+        fun toRevenueData(chartPage: Int): RevenueData {
+            // The last page is pulled back so that it is full, and may overlap the one before. For
+            // example, 30 entries in pages of 12 start at 0, 12 and 18.
+            val lastStart = maxOf(chartRows.size - chartPageSize, 0)
+            val start = minOf(chartPage * chartPageSize, lastStart)
+            return RevenueData(
+                chartData = chartRows.drop(start).take(chartPageSize),
+                tableData = tableRows
+            )
+        }
+    }
+
     private val _selectedSegmentControlIndex = MutableStateFlow(0)
     val selectedSegmentControlIndex: StateFlow<Int> = _selectedSegmentControlIndex.asStateFlow()
     /**
@@ -61,12 +97,37 @@
     /**
      * Entries live for the life of the ViewModel; nothing here evicts or refreshes them.
      */
-    private val cachedData = mutableMapOf<RevenueFragment.Period, RevenueData>()
+    private val cachedData = mutableMapOf<RevenueFragment.Period, LoadedRevenue>()
     private var currentPeriod = RevenueFragment.Period.Month
+    private var chartPage = 0
 
     private val _dataResult: MutableLiveData<Result<RevenueData>> = MutableLiveData()
     val dataResult: LiveData<Result<RevenueData>> = _dataResult
+
+    private val _chartPaging = MutableStateFlow(ChartPaging())
+    val chartPaging: StateFlow<ChartPaging> = _chartPaging.asStateFlow()
+
+    /**
+     * Does nothing when there is no further page or the current period has not been loaded.
+     */
+    fun showNextChartPage() {
+        moveChartPage(1)
+    }
+
+    /**
+     * Does nothing on the first page or when the current period has not been loaded.
+     */
+    fun showPreviousChartPage() {
+        moveChartPage(-1)
+    }
+
     fun updateData(period: RevenueFragment.Period) {
+        // Another period starts at its first chart page. Requesting the same period again keeps the
+        // page.
+        if (period != currentPeriod) {
+            chartPage = 0
+            _chartPaging.value = ChartPaging()
+        }
         // Set before launching so that an earlier request still running can tell it is stale. For
         // example, updateData(Month) followed by updateData(Year) before Month returns caches the
         // Month data but does not post it.
@@ -82,7 +143,7 @@
             // Serve from cache when this period was already loaded
             cachedData[period]?.let { cache ->
                 if (period == currentPeriod) {
-                    _dataResult.value = Result.success(cache)
+                    publish(cache)
                 }
                 return@launch
             }
@@ -93,24 +154,40 @@
             // If neither id resolved, the coroutine has already returned without posting, so
             // dataResult keeps its previous value.
             val revenue = repository.getRevenues(yahooId, period)
-            val data = RevenueData(
-                chartData = revenue.toRevenueChartData(period),
-                tableData = revenue.toRevenueTableData()
+            val data = LoadedRevenue(
+                chartRows = revenue.toRevenueChartData(),
+                tableRows = revenue.toRevenueTableData(),
+                chartPageSize = if (period == RevenueFragment.Period.Year) YEAR_CHART_PAGE_SIZE else CHART_PAGE_SIZE
             )
             // Stored even when the period is no longer current, so switching back later is served
             // without a request.
             cachedData[period] = data
 
             if (period == currentPeriod) {
-                _dataResult.value = Result.success(data)
+                publish(data)
             }
         }
     }
 
-    private fun Revenues.toRevenueChartData(period: RevenueFragment.Period): List<RevenueChartData> {
-        // The chart keeps at most the first 5 entries for Year and 12 for other periods, so a list
-        // of 3 entries gives 3 points. The table below keeps every entry.
-        return requireNotNull(revenues).take(if (period == RevenueFragment.Period.Year) 5 else 12).map {
+    private fun moveChartPage(step: Int) {
+        val loaded = cachedData[currentPeriod] ?: return
+        val target = chartPage + step
+        if (!loaded.hasChartPage(target)) return
+        chartPage = target
+        publish(loaded)
+    }
+
+    private fun publish(loaded: LoadedRevenue) {
+        _chartPaging.value = ChartPaging(
+            hasPrevious = loaded.hasChartPage(chartPage - 1),
+            hasNext = loaded.hasChartPage(chartPage + 1)
+        )
+        _dataResult.value = Result.success(loaded.toRevenueData(chartPage))
+    }
+
+    private fun Revenues.toRevenueChartData(): List<RevenueChartData> {
+        // Every entry is converted here; LoadedRevenue cuts out the page that the chart shows.
+        return requireNotNull(revenues).map {
             // A missing date becomes an empty string and a null or unparsable number becomes null,
             // so one bad field does not fail the whole row.
             RevenueChartData(
@@ -142,6 +219,8 @@
 
     companion object {
         private val TAG = RevenueViewModel::class.java.simpleName
+        private const val CHART_PAGE_SIZE = 12
+        private const val YEAR_CHART_PAGE_SIZE = 5
     }
 
 }
